The friends-screen tests only cover the happy path and a single failure, so several edge cases of search and follow are left unchecked. A nickname of only spaces may still fire a search. The short last page may be followed by a pointless request for another page. A search that matches nobody may be confused with a failed one and show the retry footer. A refused follow of a blocked user is only checked on the button, not on the server or on a second press. The tests should pin all of these down.

The paging test seeds 55 users, checks that a search with an empty field sends nothing, then loads a page of 50 and a second page that brings the rows to 55. After that it forces a failed search and retries it. The follow test unfollows Ben, then presses Follow once on Dan, whom Amy has blocked, and reads the button. Each of these is a main path or a single failure. The inputs at the edges of those paths go through the same code and are never exercised.

The first gap is the nickname guard. Only the literal empty field is tried. A field holding "   " is just as empty to a user, but a guard that only tests for an empty string would let it through and send a searchFriendSimple call with a blank nickname. I check it at the same point, while the call count is still 0, so the existing "no search without a nickname" assertion and the new one share the same baseline. If the count moves from 0, the blank nickname reached the server.

The second gap is the end of the results. The second page returns 5 rows, fewer than the limit of 50, so the list is exhausted. Today the test stops once rowsOf reaches 55 and the offset sent is "50". Nothing checks what happens when the last row comes into view again. A pager that requests more whenever the end shows would send a third request with offset 55 and get nothing back, and it would do this on every scroll. I take the count after the second page, call setSelection(54) on the last real row, settle, and require the count to be unchanged and rowsOf to still be 55. For example, with the count at 2 after two pages, scrolling to row 54 must leave it at 2, not 3.

The third gap is the difference between an empty result and a failure. The test shows that a failed search clears the rows and shows one footer. It never shows that a successful search with no matches does not. If the fragment treats "no rows came back" as an error, it would show a retry button that can never help. After the retry has brought back the 9 rows, I search for "nobody". I wait with waitForCall for the call to reach the server, settle so the reply is handled, and then require 0 real rows and getFooterViewsCount of 0. I use waitForCall and not a waitFor on the row count, because the row count is already a valid end state before the reply arrives. Waiting on the count would pass too early.

I considered making this a separate test. It would have to seed users and open the tab again for one search. The list is already open at the end of the paging test, and its footer state is exactly what matters, so continuing there is cheaper and checks a list that has just come out of a failure and a retry. That history is where a stale footer would most likely linger.

The fourth gap is in the follow test. After the refused follow, only the button text is read. A client that shows Follow but still writes the row on the server would pass. I reuse the stream check already used for Ben's unfollow, with fid "4", so the server's follows table must hold no row for uid 1 following Dan. I also press the button a second time, waiting for the new followFriend call beyond the updated count and settling, and require the text to still be Follow. A client that flips some local state on the first refusal would go wrong on the second press.

None of this loosens an existing check. The assertions already there keep their values and order. The new ones sit after the point where their starting state is settled. The blank-nickname check relies on the same 0 baseline, and the scroll check relies on the second page having loaded.

Finally, the header comment describes the paging test as a first page, a second page and a failed search, and the follow test as a single attempt on a blocked user. That description becomes incomplete, so I rewrite it to name the blank nickname, the short last page, the empty result, the second press and the server-side check.

@@ -1,9 +1,11 @@
 /*
  * Covers two rules of the friends screens, each reached by signing in as Amy, opening the friends
  * entry of her home and switching the pager to a tab. The paging test seeds 55 users and follows
- * the search through a first page, a second page and a failed search with its retry footer. The
- * follow test unfollows a friend, then tries to follow a blocked user and expects the button to
- * stay Follow. rowsOf counts only real rows, because the list adapter also counts the footer.
+ * the search through a blank nickname, a first page, a short second page after which no third is
+ * asked for, a failed search with its retry footer and a search that matches nobody. The follow
+ * test unfollows a friend, then tries twice to follow a blocked user and expects the button to
+ * stay Follow and the server to hold no follow. rowsOf counts only real rows, because the list
+ * adapter also counts the footer.
  */
 package com.miviria.challenge.social;
 
@@ -46,6 +48,11 @@
         search.performClick();
         settle();
         assertEquals("no search without a nickname", 0, count("searchFriendSimple.php"));
+        // A nickname of only spaces is as empty as no nickname at all, so it must not search either.
+        text.setText("   ");
+        search.performClick();
+        settle();
+        assertEquals("no search for a blank nickname", 0, count("searchFriendSimple.php"));
 
         text.setText("runner");
         search.performClick();
@@ -58,6 +65,13 @@
         found.setSelection(49);
         waitFor("the second page", () -> rowsOf(found) == 55);
         assertEquals("50", sent("searchFriendSimple.php", "offset"));
+        // The second page held 5, fewer than the limit of 50, so the results are exhausted: bringing
+        // the last row into view again must not ask the server for a third page.
+        int afterSecond = count("searchFriendSimple.php");
+        found.setSelection(54);
+        settle();
+        assertEquals("no page after a short one", afterSecond, count("searchFriendSimple.php"));
+        assertEquals(55, rowsOf(found));
 
         // a new search that cannot reach the server: the rows go, the retry footer shows
         int before = count("searchFriendSimple.php");
@@ -79,6 +93,16 @@
         // starting again at offset 0.
         waitFor("the search again", () -> rowsOf(found) == 9);
         assertEquals("0", sent("searchFriendSimple.php", "offset"));
+
+        // A search that matches nobody succeeds with 0 rows. That is not a failure, so the list stays
+        // empty and no retry footer is offered.
+        int beforeNobody = count("searchFriendSimple.php");
+        text.setText("nobody");
+        search.performClick();
+        waitForCall("searchFriendSimple.php", beforeNobody);
+        settle();
+        assertEquals(0, rowsOf(found));
+        assertEquals("no retry footer for an empty result", 0, found.getFooterViewsCount());
     }
 
     @Test
@@ -112,6 +136,15 @@
         waitForCall("followFriend.php", before);
         settle();
         assertEquals("Follow", dan.getText().toString());
+        // The refusal must hold on the server too: no follows row for uid 1 and fid 4 is written.
+        assertFalse(server().all("follows").stream().anyMatch(f -> J.is(f, "uid", "1") && J.is(f, "fid", "4")));
+
+        // A second press is refused the same way and the button still says Follow.
+        before = count("followFriend.php");
+        dan.performClick();
+        waitForCall("followFriend.php", before);
+        settle();
+        assertEquals("Follow", dan.getText().toString());
     }
 
     private FriendFragment openFriendsTab(int tab) {
